Decoding a projection box is all-or-nothing today. If any one mesh atom fails a check, the whole payload is rejected and the caller gets null. The checks include too many vertices or coordinates, or a decoded index out of range. This happens even when the other mesh atoms in the box decode fine. Callers that would rather render the meshes that are valid have no way to ask for that.

Add an opt-in lenient mode that drops only the bad mesh and keeps walking. A payload whose mesh atoms are all bad must still be rejected. Existing callers must keep today's strict behaviour unchanged.

parseProjectionMeshes checks the header byte and the encoding word, inflating 'dfl8' data when needed. It then walks atoms by their size prefix. Each 'mesh' atom is decoded inside a labelled block named parse. Any failed check there breaks out and leaves mesh null. These checks include a vertex count above 10000, a coordinate count above 32000, a triangle index count above 128000, and a zig-zag decoded index outside its range. The line right after the block turns a null mesh into a null return for the entire payload, so one bad mesh atom discards every good one around it. The comment inside the block says this outright: it returns null "rather than drop the one mesh".

The atom loop can already continue safely after a bad mesh. Every iteration ends with data.setPosition(atomEnd), whatever the bit reader or data reader consumed, and atomEnd was validated against position and limit before the mesh was touched. So dropping one mesh does not need any re-synchronisation. The early return is a policy choice, not a structural need, and that makes the policy a good candidate for an option.

I keep the existing one-argument signature and make it delegate with the strict setting. Callers that pass just the byte array today get exactly the same result. A second signature takes a boolean, skipInvalidMeshes. I prefer a plain flag to a callback or a returned error count. The method's result is already a bare ArrayList or null, and callers probably branch only on null. A richer result type would force every caller to change for a feature most of them will not use.

The lenient mode only relaxes the per-mesh checks. Everything that makes the framing itself untrustworthy still rejects the payload, in both modes:
- a nonzero first byte
- an unknown encoding
- a failed inflate
- an atom size that does not move forward or passes the limit

Past a bad size there is no reliable way to find the next atom, so continuing would be guessing.

There is one more case to settle. If the payload held mesh atoms but every one of them failed, returning an empty list would look like "this box has no meshes". That is a different answer from "this box is corrupt". I count the skipped meshes, and when at least one was skipped and none survived, the method returns null as strict mode would. A payload with no mesh atoms at all still yields an empty list in both modes, because the skip count stays 0.

Take a payload with two mesh atoms. The first declares a vertexCount of 12000, and the second is well formed. Under the present lines the first atom hits the 10000 limit and the method returns null. The strict path still does. With skipInvalidMeshes the first atom bumps the skip count, position jumps to its atomEnd, and the second decodes. The result is a list holding one mesh.

Now take a payload with a single mesh atom whose first decoded vertex index is negative. It returns null today and in strict mode. In lenient mode it also returns null, because one mesh was skipped and the list is empty.

The change touches four things:
- the method header, which gains the delegating overload and the documented flag
- a counter next to the meshes list
- the null-mesh branch, which either returns or counts
- the final return

The comment in the parse block becomes false as written, so it has to say that strict mode returns null and lenient mode drops just that mesh. The loop comment about atom sizes rejecting the whole payload stays true and needs no change.

A test should cover:
- one invalid and one valid mesh, in both modes
- all meshes invalid in lenient mode, which should give null
- no mesh atoms, which should give an empty list in both modes
- a bad atom size in lenient mode, which should still give null

It should also confirm that the valid meshes keep their atom order. One thing probably still needs checking: whether the bit reader can throw when a corrupt mesh makes it read past the end of the byte array. That path is inside the labelled block but is not caught by it, and behaves the same in both modes.

@@ -214,7 +214,19 @@
       return movedAnchors;
    }
 
+   /**
+    * Strict form: a mesh atom that fails any check rejects the whole payload.
+    */
    public static ArrayList parseProjectionMeshes(androidx.media3.common.util.ParsableByteArray input) {
+      return parseProjectionMeshes(input, false);
+   }
+
+   /**
+    * With skipInvalidMeshes, a mesh atom that fails a check is dropped and the walk goes on with
+    * the next atom. The payload is still rejected when the header, the encoding, the inflation or
+    * an atom size is bad, and when it held mesh atoms but none of them was valid.
+    */
+   public static ArrayList parseProjectionMeshes(androidx.media3.common.util.ParsableByteArray input, boolean skipInvalidMeshes) {
       androidx.media3.common.util.ParsableByteArray data = input;
       // A nonzero first byte rejects the box. The next seven bytes are skipped before the encoding
       // word is read.
@@ -245,6 +257,8 @@
       }
 
       ArrayList meshes = new ArrayList<>();
+      // Counts mesh atoms dropped in lenient mode; it stays 0 in strict mode.
+      int skippedMeshes = 0;
       int position = data.getPosition();
       int limit = data.limit();
       int atomEnd;
@@ -263,8 +277,8 @@
             o5.e_2 mesh = null;
             parse: {
                int vertexCount = data.readInt();
-               // Any failed check in this block leaves mesh null, which makes the method return
-               // null rather than drop the one mesh.
+               // Any failed check in this block leaves mesh null. In strict mode that makes the
+               // method return null; with skipInvalidMeshes only this mesh is dropped.
                if (vertexCount > 10000) {
                   break parse;
                }
@@ -353,15 +367,26 @@
             }
 
             if (mesh == null) {
-               return null;
+               if (!skipInvalidMeshes) {
+                  return null;
+               }
+
+               // The setPosition below moves to the next atom whatever this one consumed.
+               skippedMeshes++;
+            } else {
+               meshes.add(mesh);
             }
-
-            meshes.add(mesh);
          }
 
          // Each atom ends exactly at its declared end, whatever the bit reader consumed, so
          // trailing bytes in a mesh atom are ignored.
          data.setPosition(atomEnd);
+      }
+
+      // Skipped meshes only count as success when at least one mesh survived; a payload whose
+      // mesh atoms were all malformed is rejected as in strict mode.
+      if (skippedMeshes > 0 && meshes.isEmpty()) {
+         return null;
       }
 
       return meshes;
